The relative times in data.json can only be written in minutes, as in "@-30". An event tomorrow or next week needs "@+1440" or "@+10080", which is hard to read and easy to get wrong. "@+2h" or "@+1d" are not rejected either: the digits become a time and the letter is left stuck to it. Tests also cannot work out which instant a placeholder became, so they cannot check a displayed time against the data. The data file should accept hours and days, and tests should be able to get the same instant from the same notation.

Before the tests run, startServer reads data.json as text and takes the current time once into a local `now`. It then rewrites every match of `@([+-]\d+)` as `now` plus that many minutes, formatted by `Util.convertDateToString`. The rewritten text goes to a temporary file, and the ConferenceServer serves it. The class comment describes exactly this: "@-30" is thirty minutes ago.

There are three weaknesses. The first is that minutes are the only unit. A conference app deals in agendas across several days, so data that puts a session tomorrow has to say "@+1440". The notation exists so the data reads naturally, and a large minute count defeats that.

The second weakness is worse than a missing unit. Anything written as "@+1d" or "@+2h" still partly matches the pattern. The `@+1` part is replaced and the `d` stays in the output. With now at 10:00, "@+1d" becomes the formatted time for 10:01 followed by a literal "d", and "@+2h" becomes 10:02 followed by "h". The server then serves a malformed date or a plausible wrong one, and nothing fails until some later assertion does.

The third weakness is that `now` is a local variable. Once startServer returns, no test can tell which instant "@-30" was turned into. A test that wants to check that a session's start time shows correctly has to re-derive the time from its own clock reading. That reading may differ from the data by a minute at a boundary. Reading the clock again is the wrong source of truth. The right one is the value the data was filled in with.

I want the notation to accept an optional unit after the signed count: m for minutes, h for hours, d for days. No unit keeps meaning minutes, so every existing "@-30" gives exactly what it gives now. The instant the data was filled in becomes a protected static field, `dataNow`. I keep it static because the server is static and started once per class in the same method, so the two share a lifetime. Each class's startServer resets both.

For tests, I add a small helper `at` that takes the same notation, such as "@+2h", and returns the Date it stands for. I also add `atText`, which returns that Date formatted through Util, the way the string stands in the served data. A test can then compare the screen with `atText("@-30")`. It doesn't need to know the format or do any arithmetic.

The pattern becomes one shared constant, `RELATIVE_TIME`, `@([+-]\d+)([mhd]?)`. startServer and `at` parse through it, and both go through one private function, `offsetMillis`, that turns a count and unit into milliseconds. That way the two cannot drift apart. If the data accepted a unit the helper did not, tests would quietly compute a different instant.

The code suggests another route: keep the minute-only pattern and let tests write "@+1440", adding only the exposed `now`. That leaves the silent-suffix trap in place, though, and it is the part most likely to cost someone time. I could also accept fractional or compound offsets like "@+1d2h". No data needs that yet, and it would make the pattern harder to read and the error case harder to explain. Single units cover "yesterday", "in two hours" and "next week" through "@+7d".

In `at` I use `matches()` rather than `find()`. The whole argument has to be a relative time, so "@+2x" or "tomorrow" fails at once with an IllegalArgumentException that quotes the bad input and gives examples of good ones. The replacement in startServer stays a find-style `replaceAll` over the whole file, as before. The lambda's result still goes through replaceAll as a replacement string, exactly as today, so nothing changes about how the formatted date is inserted.

Some edge cases. `Long.parseLong` accepts a leading plus sign, which the present code already relies on, so "+1" and "-30" parse as before. The unit group is optional, so "@-30" gives an empty unit string and falls to the default branch, minutes. "@-30m" used to leave a stray "m" after the time. Now the m is consumed and the result equals "@-30". That is a change of output, but only for text that was broken before. The one risk is a literal letter m, h or d right after a placeholder in data.json that was meant to stay. That would be odd in JSON values holding dates, but the data file probably still needs a quick look to make sure no placeholder is followed by such a letter on purpose.

Overflow is not a practical concern. The sums are done in long arithmetic because the count is already a long before it is multiplied. Even "@+100000d" is around 8.6e12 milliseconds, far inside the range.

Some examples with `dataNow` at 10:00. Today "@-30" gives 09:30, and it still gives 09:30. Today "@+2h" gives the 10:02 text plus "h", and with the new lines it gives 12:00. Today "@+1d" gives the 10:01 text plus "d", and with the new lines it gives 10:00 tomorrow. In a test, `atText("@+1d")` returns the same string the server now holds for that placeholder, because both come from `dataNow`, `RELATIVE_TIME` and `offsetMillis`.

The comments need to follow. The header comment says only that the server starts with relative times filled in, so it should mention the units and that tests can work out the same times. The class javadoc defines "@-30" alone, so it gains the h and d forms. The comment inside startServer talks of a "signed minute count" and needs the new wording and an hours example. One import, `java.util.regex.Matcher`, is needed for `at`. `Pattern` stays in use through the constant.

Nothing a caller relies on changes. `server`, `app`, `newInstall`, `loadData`, `registerUser`, `idleFor`, `start`, `next`, `nextScreen`, `rows` and `find` keep their signatures and behaviour. JobsTest and RulesTest extend this class and use only those, and RulesTest calls `newInstall()` again in the middle of a test. That does not touch `dataNow`, which is right: the data on the server has not changed. The property `aicc.server` is still set from `server.url()` at the same point.

A test of this should pin down four things. A plain minute placeholder yields the same instant as before. An hour and a day placeholder land exactly 60 and 1440 minutes from `dataNow`. `at` rejects a malformed string instead of guessing. And a row's displayed time equals `atText` of the placeholder used in the data.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests. It starts one ConferenceServer per test class from
- * data.json with its relative times filled in, and points the app's queue at it through the
- * aicc.server property. It also resets the app before each test. Helpers start screens, read
+ * data.json with its relative times, in minutes, hours or days, filled in, and points the app's
+ * queue at it through the aicc.server property. Tests can work out the same times from the same
+ * notation. It also resets the app before each test. Helpers start screens, read
  * started intents, wait for asynchronous work and find views by their text.
  */
 package uk.co.jaldanix.aicc2017;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
@@ -40,7 +42,8 @@
 
 /**
  * Runs the server stand-in with src/test/resources/data.json, where "@-30" is the time 30 minutes
- * ago, and points the app at it. Each test starts as a new install that has been asked to register.
+ * ago, "@+2h" the time in two hours and "@+1d" the same time tomorrow, and points the app at it.
+ * Each test starts as a new install that has been asked to register.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -52,14 +55,27 @@
     protected static ConferenceServer server;
     protected AICCApplication app;
 
+    /**
+     * Matches a relative time in data.json: @, a signed count and an optional unit, m for minutes
+     * (the default), h for hours or d for days. "@-30", "@-30m", "@+2h" and "@+1d" all match.
+     */
+    private static final Pattern RELATIVE_TIME = Pattern.compile("@([+-]\\d+)([mhd]?)");
+
+    /**
+     * The moment startServer took as now when it filled in data.json. Static like server, as both
+     * are set once per class; tests work out expected times from it so that they match the data.
+     */
+    protected static long dataNow;
+
     @BeforeClass
     public static void startServer() throws Exception {
         String data = new String(ServerTest.class.getResourceAsStream("/data.json").readAllBytes(), StandardCharsets.UTF_8);
-        long now = System.currentTimeMillis();
-        // Each @ followed by a signed minute count becomes now plus that many minutes, formatted
-        // by Util. With now at 10:00, @-30 becomes 09:30 in that format.
-        data = Pattern.compile("@([+-]\\d+)").matcher(data).replaceAll(minutes ->
-                Util.convertDateToString(new Date(now + Long.parseLong(minutes.group(1)) * 60_000)));
+        dataNow = System.currentTimeMillis();
+        // Each @ followed by a signed count and an optional unit becomes now plus that much time,
+        // formatted by Util. With now at 10:00, @-30 becomes 09:30 and @+2h becomes 12:00 in that
+        // format.
+        data = RELATIVE_TIME.matcher(data).replaceAll(offset ->
+                Util.convertDateToString(new Date(dataNow + offsetMillis(offset.group(1), offset.group(2)))));
         File file = File.createTempFile("data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
@@ -113,6 +129,37 @@
         StartApp.waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /**
+     * The time that a relative time written as in data.json stands for, such as "@+2h". It is
+     * taken from the moment the data was filled in, so a test that expects an event at "@-30" gets
+     * the same instant the server serves.
+     */
+    protected static Date at(String relative) {
+        Matcher offset = RELATIVE_TIME.matcher(relative);
+        if (!offset.matches()) {
+            throw new IllegalArgumentException("Not a relative time like @-30, @+2h or @+1d: " + relative);
+        }
+        return new Date(dataNow + offsetMillis(offset.group(1), offset.group(2)));
+    }
+
+    /** The relative time formatted by Util, which is how it stands in the served data. */
+    protected static String atText(String relative) {
+        return Util.convertDateToString(at(relative));
+    }
+
+    /** Milliseconds in a signed count of the unit, where no unit means minutes. */
+    private static long offsetMillis(String count, String unit) {
+        long amount = Long.parseLong(count);
+        switch (unit) {
+            case "h":
+                return amount * 60 * 60_000;
+            case "d":
+                return amount * 24 * 60 * 60_000;
+            default:
+                return amount * 60_000;
+        }
+    }
+
     protected <T extends Activity> T start(Class<?> screen) throws Exception {
         return (T) StartApp.start(new Intent(app, screen));
     }
